WebTask leaves network resources open whenever a request fails partway. Examples are a write that times out, a read that breaks off, or a server answering with an error status. In those cases the output or input stream stays open and the connection is never released. Even a successful request never releases its connection. Each report, login, order or online ping can therefore hold a socket until garbage collection gets to it. Every request should free its streams and connection once it finishes, whether it succeeds or fails. The result and error code the listener receives must stay exactly as they are.

doInBackground opens an HttpURLConnection and writes the encoded form body to its output stream. It then copies the input stream into a ByteArrayOutputStream and returns the decoded string. Every resource lives in a local declared inside the try block. The only cleanup is the pair of explicit out.close() and in.close() calls on the straight-line success path. The catch clause logs the exception, sets err to NETWORK_ERR and returns null.

That leaves several paths where resources leak. If out.write throws, for example because the peer resets the connection or the 15000 ms read timeout fires while the body is flushed, out.close() is skipped. If conn.getInputStream() throws, nothing closes the connection. That happens for any 4xx or 5xx status, where HttpURLConnection raises an IOException and leaves the error body unread. If in.read throws halfway through the reply, the input stream stays open. On top of this, conn.disconnect() is never called, even after a clean read. The platform's guidance is to call it once the response body has been consumed, so that the underlying socket is released promptly.

Take an unreachable or flaky server during a purchase report. The present code hits the IOException in out.write, logs it and hands null with NETWORK_ERR to the listener. The socket and output stream stay allocated until the finalizer runs. After the fix the listener gets the same null and NETWORK_ERR, but the stream is closed and the connection is disconnected before doInBackground returns. Now take a server that answers 500. Today getInputStream throws and the connection dangles with its unread error body. After the fix it is disconnected in the same pass. For a normal 200 reply of "ok", both versions return "ok" with COMMON_SUCCESS. The new version also disconnects.

I move the three locals, conn, out and in, above the try and initialise them to null, so that a finally block can reach them. The finally block closes whichever stream is still open and disconnects the connection if one was opened. To know what is "still open", I set out to null right after out.close() succeeds and in to null right after in.close() succeeds. A stream that was already closed normally is then not closed a second time. If one of those explicit close calls throws, the reference is still set, and the finally block makes one more quiet attempt. That is harmless.

I keep the explicit close calls inside the try rather than relying on the finally block alone. The reason is that today a failure in out.close() or in.close() is caught as an IOException and reported as NETWORK_ERR. out.close() in particular is where buffered body bytes may actually be pushed to the server. Moving those closes into a quiet finally would turn a real send failure into a silent success. The task requires that the result and error code stay exactly as they are.

Closing in the finally block can itself throw IOException. I don't want such a secondary failure to replace the return value of the try or catch, or to escape from doInBackground. So I add a small private static helper that takes a Closeable, ignores null, and logs any IOException through UniSdkLog.e with the same "WebTask" tag the catch clause uses. That needs a java.io.Closeable import, which fits beside the other java.io imports. Both OutputStream and InputStream implement Closeable, so one helper covers both.

I considered try-with-resources. It would close the streams neatly, but the connection is not Closeable, so disconnect() still needs a finally. Nested resource blocks would also split the single catch clause that currently assigns err. They also make it harder to keep the existing rule that the catch clause alone decides NETWORK_ERR. One try/catch/finally keeps that logic in one place and matches the flat style of the method.

For edge cases: if new URL or openConnection throws, conn is still null, so the finally block skips disconnect and both streams are null. If the cast to HttpURLConnection fails, or urls is empty, the exception is a RuntimeException. It still propagates as before, and the finally block still runs with whatever is non-null. I am not changing which exceptions are caught, because that would alter behaviour that callers see. The return value is decided before the finally block runs, and the block contains no return statement, so it cannot override the result. The err field is written only in the catch clause, so the pairing of a null result with NETWORK_ERR that the field comment describes still holds. The comment stays accurate.

A test should pin down a few things against a local server. The first is a server that closes the socket during the upload, where the listener must get null and NETWORK_ERR. The second is a server that returns 500, with the same expectation. The third is a normal reply, which must arrive unchanged with COMMON_SUCCESS. In all three cases the server side should observe the connection being closed, instead of it lingering until the client process collects garbage. The form encoding from addPart and the request headers are untouched. The callers that build a WebTask for reports, login, orders and online pings therefore send the same bytes and receive the same callbacks as before.

@@ -11,6 +11,7 @@
 import com.melvetro.unisdk.utils.UniSdkLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,18 +58,23 @@
 
 	@Override
 	protected String doInBackground(String... urls) {
+		HttpURLConnection conn = null;
+		OutputStream out = null;
+		InputStream in = null;
 		try {
 			// Only urls[0] is used; any further arguments are ignored.
-			HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
+			conn = (HttpURLConnection) new URL(urls[0]).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
+			out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
+			// A failing close still counts as a network error, so it stays inside the try.
 			out.close();
-			InputStream in = conn.getInputStream();
+			out = null;
+			in = conn.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			// Copies the reply in 4096-byte chunks until the stream ends.
@@ -76,11 +82,31 @@
 				reply.write(buf, 0, n);
 			}
 			in.close();
+			in = null;
 			return reply.toString("UTF-8");
 		} catch (IOException e) {
 			UniSdkLog.e("WebTask", urls[0] + ": " + e);
 			err = UniErrCode.NETWORK_ERR;
 			return null;
+		} finally {
+			// Streams are still set here only if the request failed before closing them.
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/** Closes a stream left open by a failed request; a failure to close is only logged. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			UniSdkLog.e("WebTask", "close: " + e);
 		}
 	}
 
